A subscription's title comes only from one type-specific element: yt:playlistTitle for playlists, yt:queryString for queries, and yt:username for everything else. If a feed entry lacks that element, or it is empty, the subscription has a null or blank title, even though the entry's own atom title usually holds a usable name. Lists of subscriptions then show rows with no label. When the type-specific title is missing or empty, the converter should fall back to the entry's atom title. Entries that already carry their type-specific title must keep exactly the title they get today.

Today the converter registers rules under /feed/entry for yt:username, yt:playlistTitle and yt:queryString. Each rule copies the element text into the matching field of SubscriptionHolder. In build, the type from termAs chooses one field: PLAYLIST uses playlistTitle, QUERY uses queryString, and every other type uses username. Nothing else is consulted, so an entry whose chosen element is absent gets a null title, and one whose element is present but empty gets an empty one. The Subscription is still built, so the caller receives an object with no usable label.

An atom entry also carries its own title element. The converter ignores it because no rule is registered for /feed/entry/title. That element is the natural fallback. It belongs to the same entry, so the PushRule that creates a fresh holder per entry element keeps it from leaking between entries, just as it does for the other fields. The page rules added by GDataRules.addPageRules probably handle the feed-level title, not the entry-level one, so a rule under the entry prefix should not collide with them. That still has to be checked against GDataRules.

I considered making the atom title the primary source and the yt elements the fallback. That would change titles that callers see today. For a user subscription, for example, the atom title is likely a generated phrase rather than the bare username. The class javadoc and the comment in build also describe the yt elements as the title source. Keeping them first and using the atom title only when the chosen value is null or empty leaves every current result unchanged wherever a title exists. I also considered falling back to any of the three yt fields, such as username for a playlist entry. That would mix meanings: a playlist subscription would be labelled with its owner's name. The entry's own title is a better description of the entry itself.

The change needs a new holder field, which I call entryTitle, and a FieldRule on p + "/title" that stores the text. Like the yt title rules, it ignores attributes. In build, after the ternary picks the title, I replace it only when it is null or empty and entryTitle is non-empty. A small private static isEmpty helper keeps the condition readable. I use plain String.length rather than pulling in another platform class, because the file currently imports only Uri, Attributes, the parser and rule types, and the model types. The Subscription.Builder call and its arguments stay exactly as they are.

The second condition, that entryTitle is non-empty, matters. Without it, an entry with an empty yt:queryString and no atom title would go from "" to null, which is a caller-visible change for a case the task does not target. With it, such an entry keeps "" as before, and an entry with neither element keeps null.

Two examples. Take a query entry with category term query, no yt:queryString, and title "cats". Currently queryString is null, so the subscription's title is null. With the fallback, the title is "cats". Now take a playlist entry with yt:username "alice", yt:playlistTitle "Favourites mix" and title "Playlist: Favourites mix". Currently the title is "Favourites mix", and it stays "Favourites mix", because playlistTitle is non-empty and the fallback never fires.

Other edge cases: entries of unknown type still return null before any title logic runs, so the skip behaviour holds. If several title elements appear in one entry, the last one wins, which matches how the edit link is handled. The comments need updating too. The header comment says the holder keeps "all three possible titles", the class javadoc lists only the yt elements as title sources, and the example comment in build describes only the type-specific choice. All three should mention the fallback, and the new rule gets a short comment saying it serves only as a fallback.

A test should pin down several cases. An entry missing its type-specific element but carrying an atom title gets that atom title. An entry with an empty type-specific element and an atom title gets the atom title. An entry with the type-specific element present ignores the atom title. An entry with neither keeps a null title. The existing construction in DefaultGDataClient and in the converter test stays valid, because the constructor and the result type do not change.

@@ -2,8 +2,9 @@
  * Turns a subscriptions feed into a Page of Subscription. The rule set is built once per
  * converter. The shared page rules come first. Under /feed/entry, a PushRule starts a fresh
  * SubscriptionHolder for each entry, field rules copy element text or attributes into that holder,
- * and addPageEntryEnd completes the entry. The holder keeps all three possible titles and picks
- * one only in build, from the type.
+ * and addPageEntryEnd completes the entry. The holder keeps all three possible titles plus the
+ * entry's atom title, and picks one only in build, from the type, falling back to the atom title
+ * when the type's own title is missing or empty.
  */
 package com.google.android.youtube.core.converter.http;
 
@@ -20,8 +21,10 @@
 /**
  * Parses a feed of subscriptions. The type is the term of the {@code category} of the
  * subscriptiontypes scheme; the title is {@code yt:username} for channel, user and favorites,
- * {@code yt:playlistTitle} for playlist and {@code yt:queryString} for query; {@code content/@src}
- * is the uri and {@code link rel=edit} the editUri. Entries of an unknown type are skipped.
+ * {@code yt:playlistTitle} for playlist and {@code yt:queryString} for query. When that element is
+ * missing or empty, the entry's own {@code title} is used instead, so a subscription still gets a
+ * readable title. {@code content/@src} is the uri and {@code link rel=edit} the editUri. Entries of
+ * an unknown type are skipped.
  */
 public final class SubscriptionPageResponseConverter
     extends XmlResponseConverter<Page<Subscription>> {
@@ -68,6 +71,13 @@
         entry.queryString = text;
       }
     });
+    builder.add(p + "/title", new FieldRule<SubscriptionHolder>() {
+      @Override
+      void end(SubscriptionHolder entry, Attributes attributes, String text) {
+        // Kept only as a fallback; build prefers the title element that matches the type.
+        entry.entryTitle = text;
+      }
+    });
     builder.add(p + "/content", new FieldRule<SubscriptionHolder>() {
       @Override
       void end(SubscriptionHolder entry, Attributes attributes, String text) {
@@ -94,6 +104,7 @@
     String username;
     String playlistTitle;
     String queryString;
+    String entryTitle;
     Uri uri;
     Uri editUri;
 
@@ -106,10 +117,19 @@
       }
       // PLAYLIST takes playlistTitle, QUERY takes queryString, and every other type takes
       // username. For example, a playlist entry carrying both yt:username and yt:playlistTitle
-      // gets the playlist title.
+      // gets the playlist title. If the chosen title is null or empty and the entry has a
+      // non-empty atom title, that takes its place; for example, a query entry with no
+      // yt:queryString but a title element of "cats" gets "cats".
       String title = type == Subscription.Type.PLAYLIST ? playlistTitle
           : type == Subscription.Type.QUERY ? queryString : username;
+      if (isEmpty(title) && !isEmpty(entryTitle)) {
+        title = entryTitle;
+      }
       return new Subscription.Builder().type(type).title(title).uri(uri).editUri(editUri).build();
+    }
+
+    private static boolean isEmpty(String s) {
+      return s == null || s.length() == 0;
     }
   }
 }
